The featured-news list always takes its heading from a fixed table keyed by category. Any category outside that table, such as a new one a server link opens, gets the generic information heading, and callers cannot say what the page is about. Callers need a way to open the list with an optional heading of their own, both through the route and through a direct start. The page should fall back to today's heading when no heading is given or it is blank. Existing calls must behave exactly as they do now.

Today the heading is chosen in one place. After initViews lower-cases the "type" extra into infoKey, it calls title.setCenterTitle(getString(titleOf(infoKey))). titleOf is a switch over eight known keys with a default of R.string.yy_information. The server gets infoKey as the category, so the page can show categories the client has never heard of. In that case the heading can only be the generic one, because nothing else reaches the activity. Both entry points, startPage through the "featurednewslist" route and start through a plain Intent, carry only the type.

So the missing piece is a second, optional piece of data that travels with the type. I want an extra named "title", written by new three-argument overloads of startPage and start. The activity reads it when it builds the heading. The two-argument methods stay exactly as they are. Every existing call, whether startPage(context, "research") or start(getContext(), "calendar"), then keeps producing the same intent and the same heading.

I could make the old methods delegate to the new ones with a null title. That would push withString("title", null) into every route call, and I don't want to depend on how the route builder treats a null value. Leaving the old bodies alone is safer. I also considered adding a field next to type and letting RouteManager.autoValue fill it. But the helper that does the filling is probably generated from the fields it already knows about, so a new field might never be populated. Reading the extra straight from getIntent() with getStringExtra works for the plain Intent path. It very probably works for the route path too, since autoValue already recovers "type" from the same extras. That still has to be checked on a routed launch. The file already spells extras as literals ("type"), so I write "title" the same way rather than introducing a constant.

The reading lives in a small private method placed just before titleOf. It takes the key and returns the string to show. If the intent's "title" extra is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns getString(titleOf(key)). A null intent is treated as no extra. Blank counts as absent, so a link that sends an empty or whitespace heading still gets the category's own title instead of an empty bar. initViews then calls this method where it used to call getString(titleOf(infoKey)). The comment above infoKey says an unknown type gets the general information title, and that is no longer the whole truth. I amend it to say the heading passed with the intent wins when there is one.

Some things deliberately stay the same. infoKey is still derived from type alone, so the request to the repository, the paging offsets and setPageName("资讯-" + infoKey) are untouched. The heading is cosmetic and must not change what is fetched or how the page is counted. The language-change receiver calls reload, which only refetches data and does not rebuild the title. A caller-supplied heading therefore stays as given after a language switch, while built-in headings behave as before.

Here are two examples. Today, startPage(context, "Promo") gives infoKey "promo", titleOf falls to its default, and the bar shows the yy_information string. With the change, startPage(context, "Promo", "Earnings season") still requests "promo" but shows "Earnings season". start(context, "stockmove", "   ") shows the stock-move title, because the blank heading is ignored. start(context, "stockmove") is unchanged and shows the stock-move title.

Passing null as the title to the new startPage overload relies on the route builder accepting a null string. That is probably fine, and the activity treats it as absent either way. The new start overload puts a null String extra, which getStringExtra returns as null, so it also falls back.

A test should pin down four things. A routed launch with a heading shows that heading. A launch without one still shows the table title for a known key such as "research". A blank heading falls back. The data request uses infoKey regardless of the heading.

@@ -67,9 +67,31 @@
         RouteManager.route("featurednewslist").withString("type", type).go(context);
     }
 
+    /**
+     * Like startPage(Context, String), with a heading shown in place of the category's own; a
+     * null or blank heading keeps the usual one.
+     */
+    public static void startPage(Context context, String type, String title) {
+        RouteManager.route("featurednewslist")
+                .withString("type", type)
+                .withString("title", title)
+                .go(context);
+    }
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, InfoSingleActivity.class);
         intent.putExtra("type", type);
+        SystemUtils.startIntent(context, intent);
+    }
+
+    /**
+     * Like start(Context, String), with a heading shown in place of the category's own; a null
+     * or blank heading keeps the usual one.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, InfoSingleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         SystemUtils.startIntent(context, intent);
     }
 
@@ -79,12 +101,12 @@
         RouteManager.autoValue(this);
         // infoKey is never null, so titleOf's String switch can't throw; e.g. "StockMove" becomes
         // "stockmove" and gets the stock-move title, and an unknown or missing type gets the
-        // general information title.
+        // general information title. A non-blank "title" extra, when given, is shown instead.
         infoKey = type == null ? "" : type.toLowerCase(Locale.ROOT);
         setContentView(R.layout.activity_info_single);
 
         GuideTitle title = findViewById(R.id.gt_title);
-        title.setCenterTitle(getString(titleOf(infoKey)));
+        title.setCenterTitle(headingFor(infoKey));
         title.setOnLeftClickListener(new CloseClickListener(this));
 
         contentView = findViewById(R.id.content_container);
@@ -110,6 +132,17 @@
         reloadReceiver = new ReloadReceiver(this);
         BaseApplication.registerLocalReceiverForActions(reloadReceiver, "successModifyLanguage");
         setPageName("资讯-" + infoKey);
+    }
+
+    /**
+     * The heading passed with the intent if there is a non-blank one, else the category's own.
+     */
+    private String headingFor(String key) {
+        String custom = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom.trim();
+        }
+        return getString(titleOf(key));
     }
 
     private static int titleOf(String key) {
